The hierarchy support on assets is thin and fragile. Checking whether one asset lies on another's parent chain recurses once per level, so a parent chain that loops back on itself overflows the stack instead of failing clearly. Finding the nearest shared ancestor of two assets costs the product of the two chain depths. Nothing gives an asset's depth, its root, or an ancestor a set number of levels up. Callers that walk between assets and their shared ancestor need these answers cheaply, and a looping chain should be reported plainly.

The asset class carries a single `parent` reference, and two methods work on it. `isCommonRoot` compares `check` with `this` and, failing that, calls itself on `parent`. It uses one stack frame per level and has no way to notice that it has been round the same links before. `findCommonRoot` climbs from `check` one ancestor at a time and calls `isCommonRoot` for each, which walks the whole of this asset's chain again every time. The existing comments say as much: the recursion never ends on a looping chain, and the cost grows with the product of the two depths.

The two weaknesses share a cause: nothing in the class knows how deep an asset sits. Once depth is known, both methods get simpler. `isCommonRoot` can become a bounded loop, and `findCommonRoot` can bring the deeper side up to the depth of the shallower one and then climb both together until they meet. That is the standard way to find the nearest common ancestor in a tree with parent links, and it is linear in the two depths.

So I first write a depth method that counts parent links up to the root and refuses a looping chain. To detect the loop I use two cursors. A fast one follows one link per step, and a slow one follows a link every second step. On a proper chain the fast cursor is always strictly ahead, since the slow one has climbed half as far, so the two never coincide and the loop ends when `fast.parent` is null. On a loop the fast cursor gains one position every two steps once both are inside it, so they must meet, and then I throw `IllegalStateException` naming the asset. A self-loop is caught on the first step and a two-asset loop on the second. I considered a set of visited assets instead, but `equals` and `hashCode` compare keys rather than identity, and the two-cursor approach needs no extra memory anyway.

With the depth known, `isCommonRoot` keeps its cheap `check == this` shortcut and then steps from `parent` exactly `getDepth()` times, returning true on an identity match. The loop never dereferences null, because an asset of depth d has exactly d non-null ancestors. A null `check` can never match one of them, so it still gives false, as the old code did once it reached a root. One case behaves differently from before: on a looping chain the method now throws where it used to overflow the stack, unless `check` is the asset itself. That shortcut returned true before any recursion in the old code too, so it stays as it was.

For `findCommonRoot` I compute both depths and take the ancestor of the deeper asset that sits as many levels up as the depths differ. I then move both cursors up in step. At equal depth the cursors reach null at the same moment, so the loop `while (mine != theirs)` either stops at the shared ancestor or at null when the roots differ, and it never dereferences a null. A null `check` returned null before, because the while loop never ran, so I keep that with an explicit guard before asking for its depth.

To align the depths I add `getAncestor(int levels)`. It follows that many parent links, returns the asset itself for zero, and returns null when the chain ends first. A negative level is a caller error, so it throws `IllegalArgumentException` rather than quietly returning the asset. Because the loop is bounded by `levels`, this method cannot spin forever even on a looping chain, so it needs no depth check of its own. `getRoot()` is then just the ancestor at the asset's own depth, and a looping chain is rejected there through `getDepth`.

An example shows that the answers do not change. Take root R, A whose parent is R, B whose parent is A, and C whose parent is R. Today `B.findCommonRoot(C)` asks `B.isCommonRoot(C)`, which walks B, A and R and says no. It then tries R, which is found, so the result is R. Under the new lines, B has depth 2 and C depth 1. B is lifted one level to A, A and C differ, both step up to R, and R is returned. If C had no parent and was not R, both old and new code return null. In the new code B is lifted two levels to R, R and C differ, and then both become null.

A second example covers the failure case. An asset X whose `parent` is X itself makes `X.isCommonRoot(Y)` recurse until the stack is exhausted today. Under the new lines `getDepth` sees the fast cursor land back on X after one step and throws `IllegalStateException` with a message built from `toString`, such as "Parent chain of 2-7 loops back on itself". That points straight at the bad link that the model loading code set.

Callers keep working as they do. The graph code computes `sAsset.findCommonRoot(tAsset)` and then walks `t.parent` from the target until it reaches that root, and it gets the same ancestor as before. The model loader assigns `parent` and `parentLink` directly, and that is untouched. The key methods, `compareTo`, `set` and `toString`, are left alone. No existing method changes its signature.

Some comments become wrong and have to change. The one inside `isCommonRoot` warns of endless recursion and the one in `findCommonRoot` describes the product cost, so I rewrite both. I also add `@throws` to both javadocs and a javadoc on `parent` saying that the links must form a tree. The class comment gains a sentence about the hierarchy queries.

There are costs to weigh. `isCommonRoot` now walks the chain twice, once for depth and once for the match, but that is still linear and avoids deep recursion. `findCommonRoot` walks each chain at most three times, against the quadratic cost before. Asset hierarchies here are probably shallow, so the main gain is robustness, but the cost no longer depends on how the two depths multiply.

Tests should pin down several things. Nearest common ancestor should hold for siblings, for one asset being the ancestor of the other, for equal assets, for disjoint roots and for a null argument. Depth should be zero at a root. `getAncestor` should return the asset at zero, null past the root, and throw for a negative level. `getRoot` should work on a single asset and on a chain. A self-loop and a two-asset loop should each give `IllegalStateException` from `getDepth`, `getRoot`, `findCommonRoot` and `isCommonRoot`. `isCommonRoot` on a loop should still return true for the asset itself.

@@ -1,7 +1,8 @@
 package com.ibm.assetlocator.svg;
 
 /**
- * Reduced asset class (with basic hierarchy) for use within CModel.
+ * Reduced asset class (with basic hierarchy) for use within CModel. Hierarchy queries walk the
+ * parent links iteratively and report a parent chain that loops back on itself.
  * 
  */
 public class CAsset implements Comparable {
@@ -11,6 +12,10 @@
     */
    public short tableKey;
    public int id;
+   /**
+    * Nearest ancestor, or null for a root. Parent links must form a tree: the hierarchy queries
+    * below reject a chain that loops back on itself.
+    */
    public CAsset parent;
    public short parentLink;
 
@@ -39,17 +44,49 @@
     * @param check
     *           CAsset to check as common parent root.
     * @return boolean whether or not they have a common parental root.
+    * @throws IllegalStateException
+    *            if this asset's parent chain loops back on itself and check is not this asset.
     */
    public boolean isCommonRoot(CAsset check) {
       if (check == this) {
          return true;
       }
-      if (parent == null) {
-         return false;
-      }
-      // Walks up the parent chain one call per level. The chain must not loop back on itself, or
-      // this recursion never ends.
-      return parent.isCommonRoot(check);
+      // Walks up the parent chain in a loop rather than one call per level, so deep chains cannot
+      // exhaust the stack. getDepth rejects a looping chain before the walk starts.
+      CAsset cursor = parent;
+      for (int steps = getDepth(); steps > 0; steps--) {
+         if (cursor == check) {
+            return true;
+         }
+         cursor = cursor.parent;
+      }
+      return false;
+   }
+
+   /**
+    * Returns the number of ancestors above this asset, 0 for a root.
+    * 
+    * @return int depth of this asset within its hierarchy.
+    * @throws IllegalStateException
+    *            if the parent chain loops back on itself.
+    */
+   public int getDepth() {
+      int depth = 0;
+      CAsset slow = this;
+      CAsset fast = this;
+      // fast follows one link per step and slow one link every second step, so on a proper chain
+      // fast stays strictly ahead, while on a loop the two must eventually meet.
+      while (fast.parent != null) {
+         fast = fast.parent;
+         depth++;
+         if (fast == slow) {
+            throw new IllegalStateException("Parent chain of " + this + " loops back on itself");
+         }
+         if (depth % 2 == 0) {
+            slow = slow.parent;
+         }
+      }
+      return depth;
    }
 
    /**
@@ -58,18 +95,25 @@
     * @param check
     *           CAsset to find common root of with this asset instance.
     * @return CAsset if common root exists, & null otherwise.
+    * @throws IllegalStateException
+    *            if either parent chain loops back on itself.
     */
    public CAsset findCommonRoot(CAsset check) {
-      // Climbs from check towards its root and returns the first ancestor that also lies on this
-      // asset's chain, which is the nearest shared one. The cost grows with the product of the two
-      // chain depths.
-      while (check != null) {
-         if (isCommonRoot(check)) {
-            return check;
-         }
-         check = check.parent;
-      }
-      return null;
+      if (check == null) {
+         return null;
+      }
+      // Lifts the deeper asset to the depth of the other, then climbs both together until they
+      // meet at the nearest shared ancestor, or both run out at null when the roots differ. The
+      // cost grows with the sum of the two chain depths.
+      int thisDepth = getDepth();
+      int checkDepth = check.getDepth();
+      CAsset mine = getAncestor(Math.max(0, thisDepth - checkDepth));
+      CAsset theirs = check.getAncestor(Math.max(0, checkDepth - thisDepth));
+      while (mine != theirs) {
+         mine = mine.parent;
+         theirs = theirs.parent;
+      }
+      return mine;
    }
 
    /**
@@ -119,6 +163,38 @@
    }
 
    /**
+    * Returns the ancestor a given number of levels above this asset.
+    * 
+    * @param levels
+    *           number of parent links to follow; 0 returns this asset.
+    * @return CAsset ancestor, or null if the chain ends first.
+    * @throws IllegalArgumentException
+    *            if levels is negative.
+    */
+   public CAsset getAncestor(int levels) {
+      if (levels < 0) {
+         throw new IllegalArgumentException("Negative ancestor level " + levels + " for " + this);
+      }
+      CAsset cursor = this;
+      while (levels > 0 && cursor != null) {
+         cursor = cursor.parent;
+         levels--;
+      }
+      return cursor;
+   }
+
+   /**
+    * Returns the topmost ancestor of this asset, or this asset itself if it has no parent.
+    * 
+    * @return CAsset root of this asset's hierarchy.
+    * @throws IllegalStateException
+    *            if the parent chain loops back on itself.
+    */
+   public CAsset getRoot() {
+      return getAncestor(getDepth());
+   }
+
+   /**
     * Returns String representation of asset.
     */
    public String toString() {
